The five kinds of row in a section (header, footer, loaded item, loading, failed) are told apart by bare numbers. One method adds those numbers to the section's base view type, another switches on them, and only a comment keeps the two in step. The code that creates holders also repeats the same missing-layout check and inflate call for each optional layout. Give the numbering a single definition and remove the repetition, so that a row kind can be changed safely. View type values, created holders, exceptions and their messages must stay exactly as they are.

The numbering of row kinds lives in three places today. A comment above VIEW_TYPE_QTY lists it as 0 header, 1 footer, 2 loaded item, 3 loading and 4 failed. getItemViewType repeats it as viewType, viewType + 1 and so on up to viewType + 4. The switch in onCreateViewHolder repeats it again as case 0 to case 4. The comment even says that the two methods must use the same numbering, which admits that nothing in the code enforces it.

That is fragile because the compiler cannot help. If someone swaps the loading and failed numbers in one method and forgets the other, everything still builds, and a loading row is then created from the failed layout. The mistake shows up only on screen, and only while a section is in that state. With names shared by both sides, the value of a kind is written once and the two methods cannot drift apart by accident.

The second awkwardness is in the switch itself. Header, footer, loading and failed each fetch an Integer resource id into a local, compare it with null, throw a NullPointerException, and then inflate the id with the parent's context. The four copies differ only in the getter, the word in the message and the section method that wraps the view. The one interesting fact of each case, which getter goes with which holder method, is buried in the middle of it.

I want to deal with both together because they are the same concern: how a kind of row becomes a number and how that number becomes a holder. I give each kind a private constant next to VIEW_TYPE_QTY and use it in both methods. I also move the check and the inflating into two small private methods, so that each case shrinks to a label, one assignment and its break.

An enum of row kinds would be the other obvious route. RecyclerView works with int view types, though, so an enum would need ordinal() on the way out and a lookup on the way back, and its declaration order would silently become the numbering. Plain int constants match the existing VIEW_TYPE_QTY, work directly as case labels, and keep the arithmetic readable.

The item layout needs care. Its case has no null check today, while the other four do, and I do not want to introduce a new message there by routing it through the checked method. So there are two methods: inflate, which only inflates, and inflateRequired, which checks the id first and then calls inflate. The item case uses the first and the rest use the second. The comment that explains this difference refers to case 2, which stops being a label, so the explanation moves to the checked method and is reworded.

The messages have to survive letter for letter. They are not all a single word: the quoted parts are header, footer, loading state and failed state. I pass that quoted part in as an argument and build the text around it, so a missing loading layout still gives Missing 'loading state' resource id. The exception type also stays NullPointerException. A stack trace gains a frame for the new method, which I accept.

Take a section whose base view type is 10 and whose state is LOADING. For a content row getItemViewType returns 10 + 3, that is 13, under the present lines. In onCreateViewHolder the index is 13 - 10 = 3, so case 3 runs, fetches the loading id and inflates it. Afterwards the method returns 10 + LOADING_OFFSET, again 13, and index 3 matches the LOADING_OFFSET label, which calls getLoadingViewHolder on a view inflated from the same id with the same parent and false for attaching.

Now take a header row in the same section with no header layout. The view type is 10 now, because the header branch returns the base unchanged, and it is 10 + 0 afterwards. The index is 0 either way. Today the local is null and the case throws Missing 'header' resource id before any inflating. In the new form the id is handed to inflateRequired, which throws the same text before it calls inflate, and getHeaderViewHolder is never reached because its argument has not been produced.

Order of evaluation is the remaining thing I check. The resource getter still runs before the inflater is used, and the holder method still runs last, with the finished view. Unboxing the Integer happens only after the null test, when it is passed on as an int. The default branch with Invalid viewType stays where it is, and so does VIEW_TYPE_QTY at 5, which has to equal the number of offsets; I place them side by side so that adding a sixth kind makes that obvious.

Nothing changes for callers. OrderActivity and PrefsOrderFragment construct the adapter and add or remove sections by key, and everything I introduce is private. I also leave the way getItemViewType finds its section alone. It deserves its own look, but it is a separate matter from the numbering and would make this change harder to review.

A test should pin the round trip for each kind. With a stub section that has a header and a footer, the view type minus the base should be 0 for the header, 1 for the footer, and 2, 3 or 4 for content in the loaded, loading and failed states, and each of those numbers should lead to the matching holder method. A second group should set each optional layout id to null in turn and compare the whole exception message, since the two-word names are the easiest thing to get wrong here.

@@ -40,10 +40,18 @@
     private HashMap<String, Integer> sectionViewTypeNumbers = new HashMap<>();
     private int viewTypeCount = 0;
     /**
-     * The offsets inside each block are 0 header, 1 footer, 2 loaded item, 3 loading and 4 failed.
-     * getItemViewType and onCreateViewHolder must use the same numbering.
+     * Size of the block of view types that each added section gets, one for each offset below.
      */
     private static final int VIEW_TYPE_QTY = 5;
+    /**
+     * Offsets inside a block, one for each kind of row. getItemViewType adds them to the section's
+     * base view type and onCreateViewHolder switches on them.
+     */
+    private static final int HEADER_OFFSET = 0;
+    private static final int FOOTER_OFFSET = 1;
+    private static final int ITEM_OFFSET = 2;
+    private static final int LOADING_OFFSET = 3;
+    private static final int FAILED_OFFSET = 4;
 
     private OrderInterface user;
     private ArrayList<BusStopOld> total;
@@ -77,44 +85,25 @@
                 int indexViewType = viewType - keyViewType;
 
                 switch (indexViewType) {
-                    case 0:
-                        Integer headerResourceId = section.getHeaderResourceId();
-                        // Header, footer, loading and failed layouts are optional on a Section, so
-                        // a missing id fails here with a clear message. The item layout in case 2
-                        // is inflated without a check.
-                        if (headerResourceId == null) {
-                            throw new NullPointerException("Missing 'header' resource id");
-                        }
-                        viewHolder = section.getHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(headerResourceId, parent, false));
+                    case HEADER_OFFSET:
+                        viewHolder = section.getHeaderViewHolder(inflateRequired(parent, section.getHeaderResourceId(), "header"));
                         break;
 
-                    case 1:
-                        Integer footerResourceId = section.getFooterResourceId();
-                        if (footerResourceId == null) {
-                            throw new NullPointerException("Missing 'footer' resource id");
-                        }
-                        viewHolder = section.getFooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(footerResourceId, parent, false));
+                    case FOOTER_OFFSET:
+                        viewHolder = section.getFooterViewHolder(inflateRequired(parent, section.getFooterResourceId(), "footer"));
                         break;
 
-                    case 2:
-                        viewHolder = section.getItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(section.getItemResourceId(), parent, false));
+                    case ITEM_OFFSET:
+                        viewHolder = section.getItemViewHolder(inflate(parent, section.getItemResourceId()));
 
                         break;
 
-                    case 3:
-                        Integer loadingResourceId = section.getLoadingResourceId();
-                        if (loadingResourceId == null) {
-                            throw new NullPointerException("Missing 'loading state' resource id");
-                        }
-                        viewHolder = section.getLoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(loadingResourceId, parent, false));
+                    case LOADING_OFFSET:
+                        viewHolder = section.getLoadingViewHolder(inflateRequired(parent, section.getLoadingResourceId(), "loading state"));
                         break;
 
-                    case 4:
-                        Integer failedResourceId = section.getFailedResourceId();
-                        if (failedResourceId == null) {
-                            throw new NullPointerException("Missing 'failed state' resource id");
-                        }
-                        viewHolder = section.getFailedViewHolder(LayoutInflater.from(parent.getContext()).inflate(failedResourceId, parent, false));
+                    case FAILED_OFFSET:
+                        viewHolder = section.getFailedViewHolder(inflateRequired(parent, section.getFailedResourceId(), "failed state"));
                         break;
 
                     default:
@@ -124,6 +113,22 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Header, footer, loading and failed layouts are optional on a Section, so a missing id fails
+     * here with a clear message. The item layout goes straight to inflate, without a check.
+     */
+    private View inflateRequired(ViewGroup parent, Integer resourceId, String layoutName) {
+        if (resourceId == null) {
+            throw new NullPointerException("Missing '" + layoutName + "' resource id");
+        }
+
+        return inflate(parent, resourceId);
+    }
+
+    private View inflate(ViewGroup parent, int resourceId) {
+        return LayoutInflater.from(parent.getContext()).inflate(resourceId, parent, false);
     }
 
     /**
@@ -251,19 +256,19 @@
                 // row.
                 int viewType = sectionViewTypeNumbers.get(entry.getKey());
                 if (section.hasHeader() && position == sectionFirstPosition) {
-                    return viewType;
+                    return viewType + HEADER_OFFSET;
                 } else if (section.hasFooter() && position == (sectionFirstPosition + sectionItemsTotal - 1)) {
-                    return viewType + 1;
+                    return viewType + FOOTER_OFFSET;
                 } else {
                     // Every content row of a section takes its view type from the section's
                     // current state, so loading and failed states swap all content rows at once.
                     switch (section.getState()) {
                         case LOADED:
-                            return viewType + 2;
+                            return viewType + ITEM_OFFSET;
                         case LOADING:
-                            return viewType + 3;
+                            return viewType + LOADING_OFFSET;
                         case FAILED:
-                            return viewType + 4;
+                            return viewType + FAILED_OFFSET;
                         default:
                             throw new IllegalStateException("Invalid state");
                     }
